The digest check in BusDocDigest answers only true or false, so a caller cannot tell a missing MD attribute from a digest that was never calculated or from a real mismatch. A document whose MD value is still the all-'N' placeholder is even logged as "message digests are not equal". Worse, when the 32-byte MD value would run past the end of the byte array, both checking and adding a digest throw after they have already overwritten part of the caller's bytes. I want a check that reports why it failed, and both operations should fail cleanly, leaving the bytes untouched.

Today `checkBusDocDigest` takes the document bytes and the start position of the MD value, which comes from `hasBusDocDigest`. It returns false straight away when that position is -1. Otherwise it copies the 32 hex bytes at that position into `backup` and overwrites them with `NOTCALCULATED`. It then hashes the whole buffer through `getKeyedMD5Digest`, converts the result with `HexString.byteArray2HexByteArray`, puts the backup back and compares the two arrays with `areEqual`. Each failure ends in the same `return (false)`, so a caller cannot tell the causes apart.

I see three failure causes folded into that one false, and only one of them is a real mismatch. The first is a document with no MD attribute, where `digStart` is -1. The second is a document whose MD value is still the placeholder: every byte is `NOTCALCULATED`, which is what `EMPTY_DIGEST` spells out. The constant is declared but used nowhere, so nothing recognises the placeholder. The third is a stored value that is a real hex digest and differs from the calculated one. For the placeholder case, the current code still hashes the whole document and logs "message digests are not equal !", which is misleading. Nothing was ever compared with a real stored digest.

There is also a fourth case, and it behaves worse than a plain false. `findMessageDigestStart` returns `j+4` for `j` from 25 up to 44, and it never checks that 32 more bytes follow. For a document whose bytes end before `digStart + 32`, the backup loop in `checkBusDocDigest` blanks bytes one after another until it indexes past the end. At that point it throws `ArrayIndexOutOfBoundsException`. The bytes it has already blanked are never restored, because the restore loop comes after the throw. The caller gets an exception and a damaged buffer.

`addBusDocDigest2BusDocText` has the same weakness. If the first byte of the field is not `NOTCALCULATED`, the blanking loop writes 'N' up to the end of the array and then throws. If the first byte is 'N', the digest is calculated and the positioning loop writes hex bytes up to the end and then throws. In both cases the document is left half written.

What I want is a verification entry point that returns a status instead of a boolean. I will add a public nested enum `DigestStatus` with `NO_DIGEST`, `TRUNCATED`, `NOT_CALCULATED`, `VALID` and `INVALID`, and a public `verifyBusDocDigest(byte[], int)` that returns it. `checkBusDocDigest` keeps its name and signature and becomes a one-line delegate that returns true only for `VALID`. The `Message` class calls `BusDocDigest.checkBusDocDigest(text, _iMDStart)` and gets the same boolean it gets today for every case that does not throw. I do not touch `hasBusDocDigest` or `findMessageDigestStart`, so the `-1` convention and the search window stay exactly as they are.

Inside `verifyBusDocDigest` I keep the order of the old body and put two new checks in front of the hashing. After the `-1` test, a private helper `digestFits` checks that `digStart >= 0` and `digStart + MD5_HEX_BYTE_KEY_LENGTH <= busDocBytes.length`. If it does not hold, the method logs under the same `0x1000` mask and returns `TRUNCATED` before any byte is touched. Next, a private helper `isNotCalculated` scans the 32 bytes for anything other than `NOTCALCULATED`. If all of them are 'N', the method logs that the digest was never calculated and returns `NOT_CALCULATED` without hashing. The backup, blank, hash, restore and compare sequence after that stays as it is. The two existing branches now return `DigestStatus.VALID` and `DigestStatus.INVALID`, and their log texts, "Message Digest check is OK!" and "Message Digest check failed, message digests are not equal !", are kept word for word.

I considered comparing against `EMPTY_DIGEST.charAt(...)` instead of the byte constant. I chose `NOTCALCULATED` because it is what the blanking code already writes, and because a byte-by-byte test does not depend on the length of the string constant. The placeholder check also has to come after the bounds check, since it reads all 32 bytes.

I also considered hashing a copy of the buffer so the caller's array is never written at all. That would cost a full copy of every document just to verify it. With the bounds check done first, the in-place backup and restore cannot fail halfway through. The only thing left between blanking and restoring is the digest call itself, and that code is not changing here. So I keep the cheaper in-place approach the file already uses.

For `addBusDocDigest2BusDocText` I reuse `digestFits` right after the existing `-1` block. When the field does not fit, the method logs that there is no room for the whole Message Digest and returns false. This follows the pattern the method already uses when there is no space at all. Its comment gains a line saying that the bytes are left untouched in that case. Callers already treat a false return as "digest not added", because that is what the `-1` path returns.

Here is a concrete case. Take a 60-byte document with "MD=" at index 30, so `digStart` is 34 and the field would need indices 34 to 65. Today `checkBusDocDigest` blanks indices 34 to 59, throws on index 60, and leaves 26 bytes of the caller's buffer set to 'N'. With the new code, `verifyBusDocDigest` returns `TRUNCATED`, `checkBusDocDigest` returns false, and the 60 bytes are unchanged. For the same buffer with a hex character at index 34, `addBusDocDigest2BusDocText` today writes 'N' into 34 to 59 and throws. It will instead log and return false with nothing written.

A second case: a 200-byte document with `digStart` 34 whose 32 MD bytes are all 'N'. Today the method hashes 200 bytes, compares 32 'N' bytes with 32 hex digits, logs "message digests are not equal !" and returns false. With the new code it returns `NOT_CALCULATED` and logs that the digest was never calculated, without hashing. `checkBusDocDigest` still returns false. The only difference a caller of the boolean method sees is the log line.

So the visible changes are these. `checkBusDocDigest` and `addBusDocDigest2BusDocText` return false instead of throwing when the MD value would run past the end of the array, and they no longer corrupt the bytes in that case. The never-calculated case logs a different message. There is a new public enum and a new public verification method. `digestFits` also treats a negative start other than -1 as `TRUNCATED` instead of throwing. `hasBusDocDigest` never produces such a value, but a hand-built offset could. I also update the class comment so that it mentions verification.

Tests should cover each status: `NO_DIGEST` for -1, `TRUNCATED` for the 60-byte case with the buffer compared to a copy afterwards, `NOT_CALCULATED` for an all-'N' field, and `VALID` after `addBusDocDigest2BusDocText` has filled the field. `INVALID` needs one flipped hex byte. A test should also confirm that the buffer is identical before and after every verification, and that `checkBusDocDigest` agrees with `verifyBusDocDigest(...) == VALID` in each case.

@@ -7,7 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * A class for digesting business documents
+ * A class for digesting business documents and verifying their digests
  */
 public class BusDocDigest {
 	public static final byte NOTCALCULATED = (byte) 'N'; 
@@ -18,6 +18,22 @@
 	private static final int MD5_HEX_BYTE_KEY_LENGTH = 32;
 	private static final int MD5_BYTE_KEY_LENGTH = 16;
 
+	/**
+	 * Outcome of a business document digest verification
+	 */
+	public enum DigestStatus {
+		/** The bus doc carries no MD attribute */
+		NO_DIGEST,
+		/** The MD attribute value does not lie entirely inside the bus doc bytes */
+		TRUNCATED,
+		/** The MD attribute value still holds the EMPTY_DIGEST placeholder */
+		NOT_CALCULATED,
+		/** The stored digest matches the calculated one */
+		VALID,
+		/** The stored digest differs from the calculated one */
+		INVALID
+	}
+
 	
 	/* =========================================================================
 	 * hasBusDocDigest(byte[] bytes): returns the index in the text bytes 
@@ -36,10 +52,41 @@
 	 * 1) digStart: MD attribute starting byte location inside the bus doc
 	 *    bytes buffer
 	 * 2) byte: Original Bus Doc Bytes
+	 * Returns TRUE only when verifyBusDocDigest reports a VALID digest
      * ======================================================================*/
 	public static boolean checkBusDocDigest (byte[] busDocBytes, int digStart){
-
-		if (digStart == -1){return false;}
+		return ( verifyBusDocDigest(busDocBytes, digStart) == DigestStatus.VALID );
+	}
+	
+	
+	
+	/* ======================================================================= *
+	 * verifyBusDocDigest(byte[] bytes, int digStart): function
+	 * that checks the Integrity of the provided bus doc and tells
+	 * why the check failed
+	 * 1) digStart: MD attribute starting byte location inside the bus doc
+	 *    bytes buffer (-1 when the bus doc carries no MD attribute)
+	 * 2) byte: Original Bus Doc Bytes, left as they were on return
+     * ======================================================================*/
+	public static DigestStatus verifyBusDocDigest (byte[] busDocBytes, int digStart){
+
+		if (digStart == -1){return DigestStatus.NO_DIGEST;}
+		
+		//Does the whole MD attribute value lie inside the bus doc
+		if (!digestFits(busDocBytes, digStart)){
+			if ((Log.MASK & 0x1000) == 0x1000){
+				Log.message("Message Digest check failed, MD attribute value exceeds busdoc length !");
+			}
+			return (DigestStatus.TRUNCATED);
+		}
+		
+		//Was the Message Digest ever calculated
+		if (isNotCalculated(busDocBytes, digStart)){
+			if ((Log.MASK & 0x1000) == 0x1000){
+				Log.message("Message Digest check failed, message digest was never calculated !");
+			}
+			return (DigestStatus.NOT_CALCULATED);
+		}
 		
 		//Backup existing digest
 		int i=digStart;
@@ -59,13 +106,13 @@
 			if ((Log.MASK & 0x1000) == 0x1000){
 					Log.message("Message Digest check is OK!");
 				}
-			return (true);
+			return (DigestStatus.VALID);
 		}
 		else{
 			if ((Log.MASK & 0x1000) == 0x1000){
 				Log.message("Message Digest check failed, message digests are not equal !");
 			}
-			return (false);
+			return (DigestStatus.INVALID);
 		}
 	}
 	
@@ -110,9 +157,36 @@
 	
 	
 	
+	/* =====================================================
+	 * digestFits(byte[] bytes, int digStart): returns TRUE
+	 * if the whole MD attribute value lies inside the bus doc
+	 * bytes buffer
+	 * ===================================================*/
+	private static boolean digestFits(byte[] busDocBytes, int digStart){
+		return ( digStart >= 0 && digStart + MD5_HEX_BYTE_KEY_LENGTH <= busDocBytes.length );
+	}
+	
+	
+	
+	/* =====================================================
+	 * isNotCalculated(byte[] bytes, int digStart): returns TRUE
+	 * if the MD attribute value still holds the EMPTY_DIGEST
+	 * placeholder (all NOTCALCULATED bytes)
+	 * ===================================================*/
+	private static boolean isNotCalculated(byte[] busDocBytes, int digStart){
+		for (int i=digStart; i < digStart+MD5_HEX_BYTE_KEY_LENGTH; i++){
+			if (busDocBytes[i] != BusDocDigest.NOTCALCULATED){ return false; }
+		}
+		return true;
+	}
+	
+	
+	
 	/* ================================================
 	 * addBusDocDigest2BusDocText(byte[] bytes, int digstart):
 	 * writes the keyed digest of the bus doc into the MD attribute
+	 * returns FALSE, leaving the bytes untouched, when the MD attribute
+	 * value does not lie entirely inside the bus doc bytes
 	 * ================================================*/
 	public static boolean addBusDocDigest2BusDocText(byte[] busDocBytes, int digstart){
 		
@@ -120,6 +194,13 @@
 		if (digstart == -1){
 			if (((Log.MASK & 0x1000) == 0x1000)){ 
 				Log.message("No space for Message Digest in busdoc (bytes)");
+			}
+			return false;
+		}
+		//Does the whole Message Digest fit inside the bus doc
+		if (!digestFits(busDocBytes, digstart)){
+			if (((Log.MASK & 0x1000) == 0x1000)){ 
+				Log.message("No room for whole Message Digest in busdoc (bytes)");
 			}
 			return false;
 		}
